When reading MountDiskScanOptions fails partway, the object is left half updated. If ShowProgress is missing, Enabled has already been overwritten. When importing from an element, a rejected DiskTypes child or a bad ObsoleteItem leaves new flags behind, and sometimes a new child and some of the items too. A caller that catches the error and keeps the object then holds a mix of old and new settings that nobody configured.

A read that fails for any of these reasons should leave the object's flags, DiskTypes and obsolete items as they were. Successful reads, accepted values and error messages should stay the same.

Both readers of this class check and assign in alternation. In initByAttributes, Enabled is fetched, checked for null and stored in the field before ShowProgress is even looked up. importFromElement does the same with its two flags, then attaches the DiskTypes child, then walks the ObsoleteItem elements and records each one as soon as it is parsed. Every check after the first assignment can therefore throw with part of the new state already in the node.

The smallest case is the SAX path. Take a node holding enabled TRUE and showProgress FALSE, and attributes with Enabled="0" but no ShowProgress. Today the method throws the "ShowProgress: attribute is required!" error wrapped in SAXException, and enabled is already FALSE. With both values fetched and checked before either field is touched, the same exception comes out and the node still holds TRUE and FALSE.

The DOM path has more ways to go wrong. Give the same node an element with Enabled="0", ShowProgress="1", one ObsoleteItem with DeletedI="5" and DeletedT="10", and a second one whose DeletedT is "abc". At present the parse of "abc" raises the "DeletedT: invalid attribute value!" ValidationException, but by then enabled is FALSE, showProgress is TRUE and the first item is recorded. Afterwards the exception is identical, the flags are still TRUE and FALSE, and no item has been added. A DiskTypes child that fails its own import behaves alike: today both flags have changed before it is tried, and then they will not have.

The cure is to separate reading from applying. The flag strings go into two local variables, the child is built into a local DiskTypes that stays null when the element has none, and the items collect in a local list. Only when all of that has succeeded does the node change. The alternative is to remember the old state and put it back in a catch block, but that means undoing recorded obsolete items and a replaced child, which needs removal calls and may disturb the dirty state on the way. Not touching the node until the input is known to be good is simpler and leaves nothing to undo.

The order of the apply step deserves some thought. I put setOptDiskTypes first, because a setter may refuse the change, probably on a read-only node, and then the flags are still untouched. The items follow in document order and the two flags come last, as plain assignments that cannot fail. One small consequence is that a refusal from that setter now surfaces after the ObsoleteItem checks, so an element that would trigger both problems reports the bad item instead. The relative order of the flag, DiskTypes and ObsoleteItem checks themselves does not move.

readElement stays where it is, after the node's own values are in place, in both methods. It belongs to the shared base behaviour, and whether it can throw or relies on fields already being set still has to be checked, so I make no promise about a failure inside it. I also leave alone what happens when a valid element has no DiskTypes: the setter is not called then, so an existing child remains, just as now. The rule that only "1" means TRUE is equally untouched.

AvFileAp imports the first matching element into an object of this class, and for well-formed input it gets the same result as before. Whether any caller keeps an object after a failed import still has to be checked, but the class should not depend on callers discarding it. The comments on both methods and the one about a missing DeletedI should state the new guarantee, since a future reader might otherwise fold the assignments back into the checks.

Tests should start from a populated node and assert that its flags, its child and its obsolete item count are unchanged after each kind of failure: ShowProgress missing on either path, a DiskTypes element that is rejected, an item without DeletedI, and "abc" as DeletedT on the second item. One successful import with a child and two items should confirm that both items arrive in order and the flags take the element's values.

@@ -167,16 +167,17 @@
     /**
      * Only the exact string "1" gives TRUE, and every other present value gives FALSE, so "true"
      * and "0" both give FALSE. A missing attribute raises ValidationException, which comes back
-     * wrapped in SAXException. readElement then hands the same attributes to the base class.
+     * wrapped in SAXException and leaves both flags as they were. readElement then hands the same
+     * attributes to the base class.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value = attris.getValue("Enabled");
-            if (value == null) throw new ValidationException("MountDiskScanOptions/Enabled: attribute is required!");
-            this.enabled = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-            value = attris.getValue("ShowProgress");
-            if (value == null) throw new ValidationException("MountDiskScanOptions/ShowProgress: attribute is required!");
-            this.showProgress = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
+            String enabledValue = attris.getValue("Enabled");
+            if (enabledValue == null) throw new ValidationException("MountDiskScanOptions/Enabled: attribute is required!");
+            String showProgressValue = attris.getValue("ShowProgress");
+            if (showProgressValue == null) throw new ValidationException("MountDiskScanOptions/ShowProgress: attribute is required!");
+            this.enabled = ("1".equals(enabledValue))?Boolean.TRUE:Boolean.FALSE;
+            this.showProgress = ("1".equals(showProgressValue))?Boolean.TRUE:Boolean.FALSE;
             readElement(attris);
         } catch(RuntimeException e) {
             throw new SAXException(e);
@@ -207,32 +208,34 @@
     /**
      * Rejects an element whose name is not MountDiskScanOptions. The flags follow the same rules
      * as initByAttributes, but errors surface as ValidationException directly, without a
-     * SAXException wrapper.
+     * SAXException wrapper. A missing flag, a rejected DiskTypes or a bad ObsoleteItem leaves the
+     * flags, the child and the obsolete items of this node as they were.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!MountDiskScanOptions.class.getSimpleName().equals(element.getNodeName())) {
             throw new ValidationException("MountDiskScanOptions: can't import element(" + element.getNodeName() + ")!");
         }
-        String value = XMLHelper.getAttribute(element, "Enabled");
-        if (value == null) throw new ValidationException("MountDiskScanOptions/Enabled: attribute is required!");
-        this.enabled = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-        value = XMLHelper.getAttribute(element, "ShowProgress");
-        if (value == null) throw new ValidationException("MountDiskScanOptions/ShowProgress: attribute is required!");
-        this.showProgress = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
+        // Everything that can be rejected is read into locals first; the node is changed only
+        // after the last check has passed.
+        String enabledValue = XMLHelper.getAttribute(element, "Enabled");
+        if (enabledValue == null) throw new ValidationException("MountDiskScanOptions/Enabled: attribute is required!");
+        String showProgressValue = XMLHelper.getAttribute(element, "ShowProgress");
+        if (showProgressValue == null) throw new ValidationException("MountDiskScanOptions/ShowProgress: attribute is required!");
+        DiskTypes diskTypesObj = null;
         ArrayList<Element> v;
         // Only the first DiskTypes child element is imported; any further ones are ignored.
         v = XMLHelper.getChildElementByName(element, DiskTypes.class.getSimpleName());
         if (v.size() > 0) {
-            DiskTypes diskTypesObj = new DiskTypes();
+            diskTypesObj = new DiskTypes();
             diskTypesObj.importFromElement(v.get(0));
-            this.setOptDiskTypes(diskTypesObj);
-        }
+        }
+        ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             // An ObsoleteItem without DeletedI stops the whole import, including items not yet
-            // read.
+            // read; nothing has been applied to this node at that point.
             if (deletedI == null) throw new ValidationException("MountDiskScanOptions/ObsoleteItem/DeletedI: element is require!");
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
             String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -245,8 +248,17 @@
                     throw new ValidationException("MountDiskScanOptions/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
+            importedItems.add(obItem);
+        }
+        // The setter may refuse the change, so it runs before anything else is applied.
+        if (diskTypesObj != null) {
+            this.setOptDiskTypes(diskTypesObj);
+        }
+        for (ObsoleteItem importedItem : importedItems) {
+            this.addObsoleteItem(importedItem);
+        }
+        this.enabled = ("1".equals(enabledValue))?Boolean.TRUE:Boolean.FALSE;
+        this.showProgress = ("1".equals(showProgressValue))?Boolean.TRUE:Boolean.FALSE;
         readElement(element);
         this.setClean(false);
     }
